On this screen, tapping the view hides it for good. Nothing can bring it back short of leaving the screen. The CheckBox built at the end of the call chain is made visible but never put on screen, so the user never sees it. It should appear on the screen and act as the control for the view: checked while the view is shown, unchecked when a tap hides the view, and checking it again shows the view. Whether the view is hidden should also survive the activity being recreated, for example on rotation.

Today `onCreate` inflates the layout, looks up the view by `R.id.pnqfzneckb` and gives it a click listener. The listener sets the view to `View.INVISIBLE`, and the comment beside it admits that nothing shows the view again. After that the fourteen-hop chain runs and ends in `showCheckBox`. That method creates a `CheckBox` bound to the activity, sets it to `VISIBLE` and drops it. The box is never added to any view hierarchy, so the visibility call has no effect the user can see. So the screen has two loose ends: a view that can only be hidden, and a control that is built but never shown. Joining them makes one small feature. The CheckBox becomes the way to show the view again.

The cause is simple. The view lives only in a local `final` variable inside `onCreate`, and the CheckBox lives only in a local inside `showCheckBox`. Neither can reach the other. I turn both into fields. The view is kept in `view` and the CheckBox in `checkBox`. Then the click listener, the CheckBox's listener and a state save can all work on the same pair of objects. The click listener keeps its job of hiding the view. It no longer calls `setVisibility` itself. Instead it goes through one private method that sets the visibility and brings the CheckBox in line.

For placing the CheckBox I use `Activity.addContentView` with wrap-content `ViewGroup.LayoutParams`. The layout's root type is unknown here, so casting it to some `ViewGroup` subclass and inserting the box at a chosen position would be guesswork. `addContentView` adds the box to the activity's content frame next to the inflated layout, and that works whatever the layout's root is. The cost is that the box sits in the frame's corner on top of the layout rather than in a chosen slot. That is acceptable until the layout file gets a proper place for it. I do not touch the layout or the ids it declares.

The fourteen forwarding methods stay as they are, with their names and order. Outside code may call them, and the entry point in `onCreate` is still `showCheckBoxAfterFourteenHops`. Only the end of the chain changes. `showCheckBox` now creates the box only once. If the chain is run a second time, it reuses the existing box and does not stack another one in the content frame. On every call it sets the checked state from the view's current visibility and keeps `setVisibility(View.VISIBLE)` on the box, as the doc comment still promises.

Syncing in both directions needs care to avoid a loop. The helper sets the view to `VISIBLE` or `INVISIBLE` and then calls `setChecked` only if the box's state differs. `setChecked` fires the `OnCheckedChangeListener`, which calls the helper again with the same value. This time the box already matches, so the helper stops there. When the user checks the box, the listener runs the helper once and the guard keeps the box from being set again. Either way each change fires at most one extra call.

I keep `INVISIBLE` rather than switching to `GONE`. The existing comment points out that `INVISIBLE` keeps the view's space. With a way to show the view again, keeping that space means the layout does not jump each time the user toggles. I reword the comment so it no longer claims nothing shows the view again, because that becomes false.

Recreation is the other half of the gap. After a rotation, `onCreate` runs again with a fresh inflation, and the view comes back in whatever visibility the layout file gives it. The user's choice to hide it is lost. The framework probably does not save the view's visibility itself. It probably does not save the CheckBox's checked state either, since the box has no id. So I override `onSaveInstanceState` to store one boolean: whether the view is visible. In `onCreate`, if `savedInstanceState` is not null, I apply that boolean through the same helper before the chain runs. Then `showCheckBox` reads the restored visibility when it sets the box's checked state. When the key is missing, the default is `true`, meaning shown, which matches a view that has not been tapped yet.

The order inside `onCreate` matters. The view field must be assigned before the state is restored, and the state must be restored before `showCheckBoxAfterFourteenHops`. The existing sequence already looks up the view before running the chain, so I only put the restore between the listener and the chain. During that restore `checkBox` is still null, which is why the helper checks for null before touching the box. In the save method I check that `view` is not null before reading it. A null there would mean `onCreate` never got as far as the lookup, and then there is nothing worth saving.

I leave a missing id as it is. The comment says a missing `R.id.pnqfzneckb` would lead to a throw on the next line, and that stays true with a field in place of the local. Silently skipping a broken layout is not part of this feature.

The rest of `onCreate` stays the same: the `SingleViewData` with its three fixed strings, and the toast built from `R.string.ntqxclpfxo`. The header comment at the top of the file described a chain "ending in a new CheckBox". I widen it to say the box is placed on screen, shows the view again, and that the view's state survives recreation. I need two new imports, `ViewGroup` for the layout params and `CompoundButton` for the checked-change listener. Both come from the Android framework the file already uses.

Two examples, before and after. A user opens the screen, taps the view, then looks for a way back. Today the view goes `INVISIBLE`, no CheckBox is on screen, and the view stays hidden until the activity is started again. With the change, the tap sets the view to `INVISIBLE` and clears the CheckBox shown in the corner. Checking it sets the view back to `VISIBLE`. Now a user taps the view and then rotates the device. Today the new activity shows the view again, in the layout's default state, and the hide is lost. With the change, `onSaveInstanceState` stores `false` under the state key, the new `onCreate` restores the view to `INVISIBLE`, and the CheckBox starts unchecked.

A test should check that the CheckBox is attached and checked after `onCreate` with no saved state. It should check that clicking the view leaves it `INVISIBLE` and the box unchecked, and that checking the box makes the view `VISIBLE` again. It should check that a saved bundle holding `false` brings the activity back with the view hidden and the box unchecked. It should also check that calling `showCheckBoxAfterFourteenHops` a second time leaves only one CheckBox in the content frame, so the guard against a second box is covered too.

@@ -1,13 +1,17 @@
 /*
  * Shows one view that hides itself when tapped. Then it runs a fourteen-step chain of forwarding
- * calls ending in a new CheckBox, sets three fields of a SingleViewData object, and shows a toast.
+ * calls ending in a CheckBox that is placed on screen and shows the view again when checked,
+ * sets three fields of a SingleViewData object, and shows a toast. Whether the view is shown
+ * survives a recreation of the activity.
  */
 package com.ixdatra.mathmate.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.ixdatra.R;
@@ -15,20 +19,51 @@
 import model.SingleViewData;
 
 public class SingleViewActivity extends Activity {
+    private static final String STATE_VIEW_SHOWN = "singleViewShown";
+
+    /** The view from the layout that hides itself when tapped. */
+    private View view;
+
+    /** The CheckBox that brings the view back; created once by showCheckBox. */
+    private CheckBox checkBox;
+
     public void showCheckBoxAfterTwoHops() {
         showCheckBoxAfterOneHop();
     }
 
     /**
-     * The end of the chain. It builds a CheckBox bound to this activity and sets it to VISIBLE.
+     * The end of the chain. It builds a CheckBox bound to this activity, places it on screen
+     * and sets it to VISIBLE. The box stays checked while the view is shown, and checking it
+     * shows the view again after a tap has hidden it.
      */
     public void showCheckBox() {
-        CheckBox checkBox = new CheckBox(this);
+        if (checkBox == null) {
+            checkBox = new CheckBox(this);
+            addContentView(checkBox, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setViewShown(isChecked);
+                }
+            });
+        }
+        checkBox.setChecked(view.getVisibility() == View.VISIBLE);
         checkBox.setVisibility(View.VISIBLE);
     }
 
     public void showCheckBoxAfterOneHop() {
         showCheckBox();
+    }
+
+    /**
+     * Shows or hides the view and keeps the CheckBox, if it exists yet, in step with it.
+     */
+    private void setViewShown(boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (checkBox != null && checkBox.isChecked() != shown) {
+            checkBox.setChecked(shown);
+        }
     }
 
     public void showCheckBoxAfterEightHops() {
@@ -87,14 +122,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mwempaxnec);
         // A missing id in layout_mwempaxnec gives null here, and the next line would then throw.
-        final View view = findViewById(R.id.pnqfzneckb);
+        view = findViewById(R.id.pnqfzneckb);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, and nothing here shows the view again.
-                view.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's space; the CheckBox is unchecked to match, and
+                // checking it again shows the view.
+                setViewShown(false);
             }
         });
+        if (savedInstanceState != null) {
+            setViewShown(savedInstanceState.getBoolean(STATE_VIEW_SHOWN, true));
+        }
 
         showCheckBoxAfterFourteenHops();
         // Only first, second and third are assigned, each to a fixed string.
@@ -104,4 +143,12 @@
         data.third = "BecxZvj41bCVPsEeVhn2c8SalZy6ahFaAZzhZeZGfxqH0WKqHsrDP7LPhfnkteHvWIJ5cZhWCu1";
         Toast.makeText(this, getString(R.string.ntqxclpfxo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view != null) {
+            outState.putBoolean(STATE_VIEW_SHOWN, view.getVisibility() == View.VISIBLE);
+        }
+    }
 }
